The bind method of the goods grid cell repeats one pattern three times: the commission label, the coupon badge and the remaining-count label each have their own if/else that either fills a text and shows a view, or hides it. The coupon logic additionally hides its decision inside a try block mixed in with the view updates. The image sizing also reads the screen width twice. The method should read as "work out what to show, then show or hide it", with the same visible result for every item, so future badges can follow one path instead of another copied branch.

Today bindView does three things that are really one thing. For the commission it checks whether getCommission_fee() is exactly 0.0, and if so sets tvShare to INVISIBLE, otherwise sets it VISIBLE and writes "佣金 ¥" plus the formatted money. For the coupon it checks isCoupon and quan inside a try, writes tvCoupon and shows the rl container, or hides rl, and the catch also hides rl. For the remaining count it checks getQuan_surplus() > 0, shows tvShengYu with "仅剩…件", or sets it GONE. Each branch pairs a "what text, if any" decision with a "show or hide" update, written out by hand each time.

The differences between the three are small and specific: which view hides (the label itself, or the rl container around tvCoupon), and how it hides (INVISIBLE for the commission and coupon, GONE for the remaining count). Everything else is identical. That makes the shared part a single private helper taking the container to toggle, the TextView to fill, the text or null, and the visibility to use when hiding. Each optional view then becomes one call, and the distinct decisions move into three small methods that return the label text or null.

I keep the decision methods separate instead of folding the conditions into the call sites, because the coupon decision needs its try/catch and the others read better as plain conditions next to their format strings. The text-or-null shape also lets the helper know nothing about beans: it only knows views.

The coupon case needs the most care. The current code lets any exception in the condition, with quan being null as the obvious one, fall into the catch and hide the badge. Probably getIsCoupon could also fail if it returns a boxed value, so I keep the same broad catch around the same condition rather than replacing it with an explicit null check on quan; that way every input that threw before still ends with no badge. The only thing that leaves the try is the view work itself, setText on tvCoupon and setVisibility on rl, which do not throw for an ordinary String and visibility constant, so no real case changes.

For the remaining count I keep the exact condition getQuan_surplus() > 0 inside a ternary instead of turning it into an early return on <= 0. If the getter is a floating-point value, the two are not the same for NaN, and the present code hides in that case; the ternary keeps that. The commission keeps its == 0.0 comparison for the same reason, and I leave it with the same String.format call so the text is built exactly as before.

In the helper I write the text first and then set VISIBLE. The present commission branch does it the other way round and the coupon branch does it this way; for a TextView the order of these two calls makes no visible difference, and in the hidden branch no text is written in either version, as today. That matters for recycling: a hidden label keeps whatever text it had, just as it does now, but it stays hidden, so nothing shows through.

The image sizing reads context.getResources().getDisplayMetrics().widthPixels twice, once for the width minus 3 and once for the height. I read it once into halfWidth and build the RelativeLayout.LayoutParams from halfWidth - 3 and halfWidth directly. Integer division happens before the subtraction in both forms, so for a 1080 px display the result is still 537 by 540, and for an odd width like 1081 it is 540 - 3 = 537 by 540 in both versions. With the ViewGroup.LayoutParams local gone, the ViewGroup import has no use left, so it goes too.

Two examples with the present lines and the new lines side by side. An item with commission 0.0, isCoupon 0, quan "5" and quan_surplus 0: today tvShare goes INVISIBLE, tvCoupon gets "5元券" and rl goes VISIBLE, tvShengYu goes GONE. With the new lines getCommissionText returns null so tvShare goes INVISIBLE, getCouponText returns "5元券" so tvCoupon is filled and rl goes VISIBLE, getSurplusText returns null so tvShengYu goes GONE. An item with a nonzero commission, quan null and a positive surplus: today tvShare shows the commission text, the NullPointerException from quan.equals lands in the catch and rl goes INVISIBLE, and tvShengYu shows "仅剩…件". With the new lines the commission text is non-null and shown, getCouponText catches the same exception and returns null so rl goes INVISIBLE, and the surplus text is shown.

Nothing public changes. The constructor, bindView's signature and getIvImg stay as they are, so the adapter's convert call and the fragments and activity that clear Glide requests on getIvImg() keep working unchanged. The new methods are private and static, since they touch no holder state beyond the views passed in.

Comments need to follow the code. The comment about the commission's INVISIBLE still sits above the commission call and stays true. The coupon comment about "5" giving "5元券" and exceptions hiding the badge moves onto getCouponText, reworded so it no longer talks about falling to a catch in bindView. The class header says each conditional view is set both ways on every bind; that remains true, and I make it say that the three optional views share one show-or-hide path.

A test worth writing, with a holder inflated from the real layout, should pin down the visibility each view ends with for a small table of beans: commission 0.0 versus nonzero, quan "0", "5" and null with isCoupon 0 and with a nonzero isCoupon, and quan_surplus negative, 0 and positive. It should also bind a visible item and then a hidden one to the same holder and check the second bind leaves each view hidden with the right constant, INVISIBLE or GONE, since reuse is exactly what this code has to get right.

The remaining lines of bindView, the title with its leading spaces, the shop-type icon, the Glide load, the prices with the strike-through flag and the sales volume, are not part of the repetition and stay as they are.

@@ -2,15 +2,15 @@
  * Fills one grid cell of a goods list from a GoodsItemBean.ResultsBean. The constructor binds the
  * annotated views once. bindView runs again each time the holder is reused for another item, and
  * writes the image, title, prices, commission, coupon badge, sales volume and remaining count.
- * Each conditional view is set both ways on every bind, so nothing from the previous item carries
- * over. getIvImg hands the product image view to callers.
+ * The commission label, coupon badge and remaining count share one show-or-hide path that sets
+ * each view both ways on every bind, so nothing from the previous item carries over. getIvImg
+ * hands the product image view to callers.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +64,8 @@
     public void bindView(Context context, GoodsItemBean.ResultsBean bean) {
         // Sizes the image from the screen width: on a 1080 px wide display the view is 1080 / 2 -
         // 3 = 537 px wide and 540 px tall.
-        ViewGroup.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels / 2 - 3, context.getResources().getDisplayMetrics().widthPixels / 2);
-        ivImg.setLayoutParams(params1);
+        int halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        ivImg.setLayoutParams(new RelativeLayout.LayoutParams(halfWidth - 3, halfWidth));
 
 
         tvTitle.setText("     " + bean.getS_title());
@@ -84,37 +83,59 @@
 
         // A commission of exactly 0.0 hides the label with INVISIBLE, which keeps its space so the
         // cell layout does not shift.
-        if (bean.getCommission_fee() == 0.0) {
-            tvShare.setVisibility(View.INVISIBLE);
-        } else {
-            tvShare.setVisibility(View.VISIBLE);
-            tvShare.setText(String.format("佣金 ¥%s", GoodsUtils.getMoney(bean.getCommission_fee())));
-        }
-        try {
-            // The coupon badge shows only when isCoupon is 0 and quan is not "0", so a quan of "5"
-            // gives "5元券". Any exception here, such as quan being null, falls to the catch and
-            // hides the badge.
-            if (bean.getIsCoupon() == 0 && !bean.getQuan().equals("0")) {
-                tvCoupon.setText(bean.getQuan() + "元券");
-                rl.setVisibility(View.VISIBLE);
-            } else {
-                rl.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            rl.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(tvShare, tvShare, getCommissionText(bean), View.INVISIBLE);
+        // The coupon badge also hides with INVISIBLE, but it is the rl container that hides while
+        // the text goes into tvCoupon.
+        bindOptionalText(rl, tvCoupon, getCouponText(bean), View.INVISIBLE);
 
 
         tvBuys.setText(GoodsUtils.setNumsIsThousands(bean.getVolume()));
 
         // The remaining count uses GONE instead of INVISIBLE, so a zero or negative count gives up
         // its layout space.
-        if (bean.getQuan_surplus() > 0) {
-            tvShengYu.setVisibility(View.VISIBLE);
-            tvShengYu.setText(String.format("仅剩%s件", GoodsUtils.getSurplus(bean.getQuan_surplus())));
+        bindOptionalText(tvShengYu, tvShengYu, getSurplusText(bean), View.GONE);
+    }
+
+    /**
+     * Writes text into label and shows container, or hides container with hiddenVisibility when
+     * text is null. Both branches run on every bind, so a reused holder never keeps the previous
+     * item's visibility.
+     */
+    private static void bindOptionalText(View container, TextView label, String text, int hiddenVisibility) {
+        if (text == null) {
+            container.setVisibility(hiddenVisibility);
         } else {
-            tvShengYu.setVisibility(View.GONE);
+            label.setText(text);
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A commission of exactly 0.0 gives no label.
+    private static String getCommissionText(GoodsItemBean.ResultsBean bean) {
+        if (bean.getCommission_fee() == 0.0) {
+            return null;
+        }
+        return String.format("佣金 ¥%s", GoodsUtils.getMoney(bean.getCommission_fee()));
+    }
+
+    // The coupon badge shows only when isCoupon is 0 and quan is not "0", so a quan of "5" gives
+    // "5元券". Any exception here, such as quan being null, gives no badge.
+    private static String getCouponText(GoodsItemBean.ResultsBean bean) {
+        try {
+            if (bean.getIsCoupon() == 0 && !bean.getQuan().equals("0")) {
+                return bean.getQuan() + "元券";
+            }
+        } catch (Exception e) {
+            // Treated the same as having no coupon.
+        }
+        return null;
+    }
+
+    // Only a count above zero gives a label.
+    private static String getSurplusText(GoodsItemBean.ResultsBean bean) {
+        return bean.getQuan_surplus() > 0
+                ? String.format("仅剩%s件", GoodsUtils.getSurplus(bean.getQuan_surplus()))
+                : null;
     }
 
     public ImageView getIvImg() {
